The document tab of a chat room can get stuck or behave oddly when its room arguments are missing. With no arguments at all, a warning appears but the loading spinner never goes away. With only some arguments, for example a name but no id, it still queries the database with a missing id or type. A room without a usable id or type should end with the warning and the empty placeholder.

Right now onCreateView skips loading only when roomId, roomName and roomType are all null. In that case it shows the connection warning toast. The progress bar, which was made visible just above, stays visible for good, so the user watches a spinner that never finishes. Every other mix of arguments goes to loadDocuments, even when the two values the query needs are missing. Those two values are roomId, which is passed to the database helper, and roomType, which chooses between private and group messages. roomName plays no part in the query. Today it only affects the skip check.

That causes several bad outcomes. If roomType is null, the background thread calls roomType.equals and gets a NullPointerException. The catch block happens to turn that into the toast and the placeholder, but only after starting a thread and printing a stack trace for a case that is known before the thread starts. If roomId is null and roomType is set, the helper is asked for the messages of a null room, which probably returns nothing or fails somewhere deeper. A blank string such as "" for roomType is not the private type, so the code quietly queries group messages.

I want one check that states the real requirement: roomId and roomType must both be present and not blank. I'll put it in a small private method, hasRoomToLoad, and have onCreateView branch on it. When the check fails, the fragment shows the warning toast and then ends in the same visible state the catch block gives: spinner gone, list gone, placeholder shown. The other option the code suggests is to keep the old all-null test and rely on the catch block for everything else. I reject that because it leaves the endless spinner in place and treats missing input as a runtime failure. I also don't want to null-check inside the thread, because that would spread the rule into the loader when it belongs at the point where the arguments are read.

Examples, before and after. Arguments with roomId "42" and no name or type: today the check passes, the thread throws on roomType.equals, and the user gets the toast and the placeholder. With the new check, the user gets the same toast and placeholder, but no thread is started. No arguments at all: today the user gets the toast plus a spinner that never stops. Now the user gets the toast and the placeholder. A name of "Team" with the private type but no id: today this queries private messages for a null id. Now it shows the toast and the placeholder.

Nothing else needs to change. The comment near the argument reads still holds, because all-null arguments are still treated as no room to load. The gravity line already copes with a null roomType. The pager adapter builds the fragment with no arguments in its constructor and probably sets the bundle afterwards, so rooms with valid arguments load exactly as before. Tests should cover four cases: all-null arguments, a missing type, a missing id, and a blank type. Each should show the placeholder with the spinner hidden, and none should query the database.

@@ -94,14 +94,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Loading is skipped only when all three arguments are null; then a warning toast appears
-        // and the progress bar set above stays visible.
-        if (roomId == null && roomName == null && roomType == null) {
+        // Loading needs both a room id and a room type; when either is missing or blank there is
+        // nothing to query, so a warning toast appears and the spinner gives way to the placeholder.
+        if (!hasRoomToLoad()) {
             CustomToast2.showConnectionWarning(requireContext());
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            blankContainer.setVisibility(View.VISIBLE);
         } else {
             loadDocuments();
         }
         return view;
+    }
+
+    /**
+     * A room can be loaded only when its id and type are present and not blank; the name is only
+     * shown to the user and is not needed for the query.
+     */
+    private boolean hasRoomToLoad() {
+        return roomId != null && !roomId.trim().isEmpty()
+                && roomType != null && !roomType.trim().isEmpty();
     }
 
     /**
